The DFS manager leaves almost no trace of what it does. Uploads, replacements and deletions happen silently, so nobody can later tell which remote URL a UID pointed to before it was replaced. A failed remote delete also goes unrecorded: after a replacement the old file is orphaned, and on deletion the record stays behind. A null upload returns false without a word. The one diagnostic, the "file not found" message in getFile, goes to standard output. We want each outcome recorded through ordinary logging, with the UID and the URLs involved. Return values and exceptions must not change.

Today the class keeps DFSFile records in step with the remote store, and it stays almost entirely silent while doing so. The only output is a `System.out.println` in `getFile` when a UID has no record. That line goes to standard output, bypasses whatever log configuration the application has, and carries no level. Both `uploadFile` overloads, and `deletFile`, report only a boolean. Afterwards there is nothing to show which UID was stored at which URL, or what the old URL was when content was replaced.

The replacement branch is the riskiest part. In both overloads the new content is uploaded and the record is updated to the new URL, and only then does `rft.deletefile(f.geturl())` remove the old remote file. If that last call throws, the record is already correct, but the old file stays on the storage servers. Its URL exists only in the local `f`, so once the exception leaves the method nobody can find it again. `deletFile` has the opposite ordering problem. It removes the remote file before `delDFSFilebyId`, so a failure there leaves a record whose URL may or may not still resolve. Again nothing says which.

I want one logger for the class and a message at each outcome. A new record should log its UID, name and URL. A replacement should log the UID with old and new URL. A skipped upload, because the file or path is null, should log a warning, as should a deletion of an unknown UID. A failed remote delete should log at SEVERE with the URL that is now at risk, and the exception should still be rethrown unchanged.

For the logger I'm choosing `java.util.logging`. The file imports no logging library, only Spring's `Autowired` and `MultipartFile`. The standard library needs no new dependency, and in a Spring application it is probably bridged into the main log output anyway. Adding SLF4J or commons-logging imports would rest on a dependency I would still have to check. The `getFile` message keeps its exact text and moves to `LOGGER.warning`. It still reports a miss, and the UID is still returned as before. The comment above it says the UID "is printed", so it has to say "logged" instead.

To log the new URL in the replacement branch I need it in a variable. So `rft.upload(...)` moves out of the `updateDFSFilebyId` argument list into a local `url`. Java evaluates the arguments before the call anyway, so upload-then-update order is the same. The `if` branch already declares its own `url` in a sibling block, so the names don't clash.

The failure logging around the old-file delete is identical in both overloads. I'm putting it in one private helper that takes the `RsFastdfsTools` to use. That parameter matters because the multipart overload deliberately uses a local instance that hides the field, and the helper must not quietly switch it to the field. The field comment, "used by the path upload and deletFile", stays true: the path overload passes the field in. The helper catches only `RuntimeException` and rethrows the same object. `deletefile` is already called from `deletFile`, which declares no checked exceptions, so it throws none, and callers see exactly what they see today.

I'm not turning these failures into `false` returns or swallowing them. That would change results callers may rely on, and this is purely a diagnostics change. `deletFile` gets the same treatment inline. If the remote delete throws, a SEVERE message says the record was kept and gives its URL before the rethrow. A successful deletion logs the UID and URL, and an unknown UID logs a warning while still returning false.

Here are two examples. First, `getFile("abc")` with no record. Today it prints "没有abc这个文件或目录！" to stdout and returns "abc". Afterwards the same text goes out as a WARNING log record, and "abc" is still returned. Second, `uploadFile(multipart, "u1", ...)` where "u1" already points at URL A and the new upload yields B. Today the record becomes B, A is deleted, and true is returned with no output. Afterwards the same steps happen, plus an INFO line "Replaced file u1: A -> B". If deleting A throws, a SEVERE line names A before the exception propagates.

On edge cases: logging a null `name` or `url` simply prints "null" through string concatenation, so no new failure can come from logging. `deletFile(null)` still fails inside the repository query, as its comment warns; my messages come after the lookup, so they add nothing to that path. A null `MultipartFile` or path still returns false, and now it also logs a warning.

A test should attach a handler to the class's logger. It should check that a replacement emits the old and new URL, and that a `deletefile` stub throwing a `RuntimeException` produces a SEVERE record. It should also check that the same exception instance reaches the caller, with the record already updated in the upload case and untouched in the delete case. It should confirm that `getFile` for a missing UID still returns the UID itself.

@@ -13,7 +13,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DFSManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DFSManager.class.getName());
 
     @Autowired
     private DFSFileRepository DFSFileRepository;
@@ -44,15 +49,19 @@
                 file.seturl(url);
 
                 DFSFileRepository.save(file);
+                LOGGER.info("Stored new file " + UID + " (" + name + ") at " + url);
             } else {
                 // 先上传新文件并更新记录，再删除原有文件
-                DFSFileRepository.updateDFSFilebyId(rft.upload(MultipartFile), tenant, name, type,
-                        moudle, UID);
+                String url = rft.upload(MultipartFile);
+                DFSFileRepository.updateDFSFilebyId(url, tenant, name, type, moudle, UID);
+                LOGGER.info("Replaced file " + UID + ": " + f.geturl() + " -> " + url);
                 // The old URL comes from f, read before the update, so it still names the replaced
                 // file.
-                rft.deletefile(f.geturl());
+                deleteReplacedFile(rft, UID, f.geturl());
             }
             flag = true;
+        } else {
+            LOGGER.warning("No multipart content given for file " + UID + "; nothing uploaded.");
         }
         return flag;
     }
@@ -75,18 +84,38 @@
                 file.seturl(url);
 
                 DFSFileRepository.save(file);
+                LOGGER.info("Stored new file " + UID + " (" + name + ") from " + path + " at " + url);
             } else {
                 // 先上传新文件并更新记录，再删除原有文件
-                DFSFileRepository.updateDFSFilebyId(rft.upload(path), tenant, name, type, moudle,
-                        UID);
+                String url = rft.upload(path);
+                DFSFileRepository.updateDFSFilebyId(url, tenant, name, type, moudle, UID);
+                LOGGER.info("Replaced file " + UID + " from " + path + ": " + f.geturl() + " -> "
+                        + url);
                 // Same order as the multipart case: the record points at the new file before the
                 // old one is removed.
-                rft.deletefile(f.geturl());
+                deleteReplacedFile(rft, UID, f.geturl());
             }
             flag = true;
+        } else {
+            LOGGER.warning("No path given for file " + UID + "; nothing uploaded.");
         }
 
         return flag;
+    }
+
+    /**
+     * Removes the remote file that an update has just replaced. The record already points at the
+     * new URL, so a failure here leaves the old file behind; it is logged with its URL before the
+     * exception goes on to the caller.
+     */
+    private void deleteReplacedFile(RsFastdfsTools tools, String UID, String oldUrl) {
+        try {
+            tools.deletefile(oldUrl);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "File " + UID + " now points at its new URL, but the replaced file "
+                    + oldUrl + " could not be deleted", e);
+            throw e;
+        }
     }
 
     // 使用时注意：UID为空指针时会在执行jpa查询删除语句时发生错误。
@@ -97,9 +126,18 @@
         if (null != f) {
             // The remote file goes first, then the record; an unknown UID changes nothing and
             // returns false.
-            rft.deletefile(f.geturl());
+            try {
+                rft.deletefile(f.geturl());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not delete remote file " + f.geturl() + " of "
+                        + UID + "; the record is kept", e);
+                throw e;
+            }
             DFSFileRepository.delDFSFilebyId(UID);
+            LOGGER.info("Deleted file " + UID + " at " + f.geturl());
             flag = true;
+        } else {
+            LOGGER.warning("No file " + UID + " to delete.");
         }
         return flag;
     }
@@ -108,10 +146,10 @@
 
         DFSFile f = DFSFileRepository.getDFSFilebyId(UID);
 
-        // A missing UID is printed and returned itself in place of a URL, so callers can tell the
-        // cases apart only by comparing the result with the UID.
+        // A missing UID is logged as a warning and returned itself in place of a URL, so callers
+        // can tell the cases apart only by comparing the result with the UID.
         if (null == f) {
-            System.out.println("没有" + UID + "这个文件或目录！");
+            LOGGER.warning("没有" + UID + "这个文件或目录！");
             return UID;
         } else {
 
